The extended POI list body always decodes the 40-byte keyword as EUC-KR and the 10-byte area code with whatever default charset the JVM happens to have. A deployment that talks to clients sending keywords in another encoding, such as UTF-8, gets garbled search terms. It also has no way to pin the area code decoding to a fixed charset across machines. Operators should be able to choose both charsets once for the whole process, with bad names rejected up front. Nothing should change for anyone who does not configure them.

Today `read` pulls 10 bytes for the area code and turns them into a string with `new String(bytes)`, so the result depends on the platform default charset. It then pulls 40 bytes for the keyword and decodes them with the literal name "euc-kr" inside a try that returns false on `UnsupportedEncodingException`. Both choices are fixed in code. The only way to change them is to edit and rebuild this class, and the header comment states them as fixed facts of the format.

That is a real gap for the keyword in particular. The keyword is free text that the request dispatcher passes straight into the search, after trimming wildcards. If a client encodes it as UTF-8, the EUC-KR decoder sees byte sequences it was never meant to read. Take the two syllables of a city name encoded as the six UTF-8 bytes EC 84 9C EC 9A B8, padded with zeros. Decoded as EUC-KR they become mojibake or replacement characters. After `TextUtil.trim` that garbage becomes the search term. With the keyword charset set to UTF-8, the same bytes decode back to the intended two syllables. The area code is normally plain ASCII, so the platform default rarely hurts. Still, a server that starts with an unusual `file.encoding` decodes it differently from one that does not, and an operator should be able to pin it.

I want this to be an opt-in, process-wide option and not a change to the wire format. The body stays exactly 102 bytes and the field order stays the same, so no client or server on the other side is affected. `PacketFactory` creates a fresh instance per packet with the no-argument constructor. That rules out any per-instance setting unless the factory changes too, which is outside this class. Static configuration fits how the object is built. I keep the charsets as names and not as `Charset` objects. `new String(bytes, name)` keeps the existing `UnsupportedEncodingException` catch meaningful and compiling. A `Charset` stored in a static initializer would also throw an `ExceptionInInitializerError` on a JVM without EUC-KR, where today the class loads and `read` simply returns false.

The defaults must reproduce current behaviour exactly. The keyword default is a public constant holding "euc-kr", the same string literal used now. The area code charset defaults to null, and null means "use `new String(bytes)` as before". Anyone who never calls the setters sees byte-for-byte identical results. Every field the dispatcher reads, `keyword`, `areaCode` and the geometry ints, keeps its current value.

The setters validate the name when it is set, not on every packet. Each one treats null or an empty, whitespace-only name as "restore the default". Otherwise it asks `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names such as "bad name!", so a small private helper turns that into false. A rejected name is logged at warn level with the charset still in force, the old setting is kept, and the setter returns false so a config loader can react. For example, `setKeywordCharset("no-such-cs")` returns false and leaves "euc-kr" in place. `setKeywordCharset("")` puts back the default. `setAreaCodeCharset(null)` goes back to the platform default. Accepted names are stored trimmed.

The stored names are volatile statics, because configuration can change while I/O threads are decoding. Inside `read` I copy both into locals once at the top. A single body is then decoded with one consistent pair, even if someone reconfigures in the middle of a packet.

The area code decode now needs its own try block, because `new String(bytes, name)` declares the checked exception. In practice that branch is unreachable: the name was checked when it was set, and the null path uses the old constructor. I still handle it the file's way, with the same error log text and a false return. It sits right after the 10 bytes are read, so the order of effects in a failing read matches the keyword case: the geometry ints are never touched, and the existing comment about them keeping their defaults stays true. I keep the area code and keyword decodes separate on purpose.

The keyword line only swaps the literal for the captured local. The trim and the error message stay as they are.

I also have to mend the header comment. It currently says flatly that the area code uses the platform charset and the keyword uses EUC-KR. After this it should say those are the defaults and name the two setters, since those are what an operator has to call. Two imports join `ByteOrder`: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

A test should pin down the following. With nothing configured, a 102-byte little-endian buffer yields the same `areaCode`, `keyword` and ints as before. After setting UTF-8, UTF-8 keyword bytes decode to the expected text. An unsupported or illegal name returns false and leaves the getter unchanged. Null and blank names restore "euc-kr" and the platform default. A buffer shorter than 102 still fails on the limit check no matter what is configured. Because the settings are static, the test must reset both in teardown so other tests keep seeing the defaults. Wiring the setters into the server's startup configuration is a separate step, probably wherever the listener is set up, and still has to be checked there.

@@ -1,13 +1,16 @@
 /*
  * Decodes a fixed 102-byte search body. It holds the same 70-byte prefix as PoiListBody (class
  * fields, paging, area code, keyword), then a condition type, a point with radius, and a min/max
- * bounding box, all little-endian ints. The area code uses the platform charset and the keyword
- * uses EUC-KR.
+ * bounding box, all little-endian ints. By default the area code uses the platform charset and
+ * the keyword uses EUC-KR; both can be changed process-wide with setAreaCodeCharset and
+ * setKeywordCharset.
  */
 package wsearch.service.protocol;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +21,14 @@
 public class PoiListExtBody implements PacketBody
 {
    private static Logger log = Logger.getLogger(PoiListExtBody.class);
+
+   /** Charset the keyword is decoded with unless configured otherwise. */
+   public static final String DEFAULT_KEYWORD_CHARSET = "euc-kr";
+
+   // Charset names used by read(). A null area code charset means the platform default.
+   private static volatile String keywordCharset = DEFAULT_KEYWORD_CHARSET;
+   private static volatile String areaCodeCharset = null;
+
    public int classA;
    public int classB;
    public int classC;
@@ -39,6 +50,61 @@
    {
    }
 
+   /**
+    * Sets the charset for the 40-byte keyword. A null or blank name restores
+    * DEFAULT_KEYWORD_CHARSET. Returns false and keeps the current one if the name is unsupported.
+    */
+   public static boolean setKeywordCharset(String name)
+   {
+      if( name == null || name.trim().length() == 0 ){
+         keywordCharset = DEFAULT_KEYWORD_CHARSET;
+         return true;
+      }
+      if( !isSupportedCharset(name) ){
+         log.warn("Unsupported keyword charset " + name + ", keeping " + keywordCharset);
+         return false;
+      }
+      keywordCharset = name.trim();
+      return true;
+   }
+
+   public static String getKeywordCharset()
+   {
+      return keywordCharset;
+   }
+
+   /**
+    * Sets the charset for the 10-byte area code. A null or blank name restores the platform
+    * default. Returns false and keeps the current one if the name is unsupported.
+    */
+   public static boolean setAreaCodeCharset(String name)
+   {
+      if( name == null || name.trim().length() == 0 ){
+         areaCodeCharset = null;
+         return true;
+      }
+      if( !isSupportedCharset(name) ){
+         log.warn("Unsupported area code charset " + name + ", keeping " + areaCodeCharset);
+         return false;
+      }
+      areaCodeCharset = name.trim();
+      return true;
+   }
+
+   public static String getAreaCodeCharset()
+   {
+      return areaCodeCharset;
+   }
+
+   private static boolean isSupportedCharset(String name)
+   {
+      try {
+         return Charset.isSupported(name.trim());
+      } catch (IllegalCharsetNameException e) {
+         return false;
+      }
+   }
+
    @Override
    public final boolean read(Packet packet, ByteBuffer buf)
    {
@@ -58,15 +124,25 @@
 	   this.pageNum = buf.getShort();
 	   this.resultCount = buf.getShort();
       
+      // Charset names are read once so a concurrent reconfiguration cannot mix them in one body.
+      String areaCs = areaCodeCharset;
+      String keyCs = keywordCharset;
+
       // The array is reused below for the 40-byte keyword by assigning a new array.
       byte[] bytes = new byte[10];
       buf.get(bytes);
-      this.areaCode = TextUtil.trim(new String(bytes));
+      try {
+         // A null area code charset keeps the platform default.
+         this.areaCode = TextUtil.trim(areaCs == null ? new String(bytes) : new String(bytes, areaCs));
+      } catch (UnsupportedEncodingException e) {
+         log.error("Unsupported encoding..." + e);
+         return false;
+      }
       
       bytes = new byte[40];
       buf.get(bytes);
       try {
-    	  this.keyword = new String(bytes, "euc-kr");
+    	  this.keyword = new String(bytes, keyCs);
     	  this.keyword = TextUtil.trim(this.keyword);
       } catch (UnsupportedEncodingException e) {
          log.error("Unsupported encoding..." + e);
